Once a lens entry's side or index changes, its changed flags go up and never come down again. Whoever owns the entry cannot acknowledge a change it has already handled, cannot tell whether the entry actually differs from where it last settled (moving away and back still leaves the flag up), and has no way to undo a pending move. The entry should remember a settled side and index. It should let the owner accept the current position as settled, clearing the flags, or roll back to the settled position. It should also report whether a real net difference is pending.

The class holds the state of one lens entry: the lens, a list of lenses, an enabled flag, a content description, a side and an index. The side setter d and setIndex only assign and raise sideChanged or indexChanged when the new value differs from the current one. The header comment says plainly that nothing clears those flags, so once either goes up it stays up for the life of the object.

That makes the flags close to useless as change signals. Someone reads them to learn that an entry moved, presumably to re-lay-out or persist it. After handling the move, though, there is no way to say "seen it". The next time anyone looks, the flag still says the entry changed, whether or not anything happened since. Either the owner re-handles the same change over and over, or it has to keep its own copy of the old side and index beside each item. That duplicates state this class already holds.

There is a second gap. The flags record that some differing assignment happened. They do not record that the entry ends up somewhere different. Say an item starts at index 2. setIndex(3) raises indexChanged, and setIndex(2) leaves it raised because 3 differs from 2. The item is back where it began, yet it still claims to have changed. The same holds for a side going from S1 to S2 and back to S1.

I want the item to carry a baseline. That is a committed side and a committed index, set from the constructor arguments and moved forward only when the owner says so. I keep them in two private fields, committedSide and committedIndex, and give them read accessors so the owner can see where the entry came from. That is useful when animating or logging a move. The constructor seeds them right after assigning side and index, so a fresh item has no pending difference.

On top of the baseline come three operations. hasPendingChanges compares the current side and index against the committed ones. This is the net-difference question the flags cannot answer, so in the 2 → 3 → 2 example it returns false. commitChanges makes the current side and index the new baseline, lowers both flags, and returns whether either flag was up before. A caller can then write "if the item committed something, redo layout" in one step. revertChanges puts side and index back to the committed values and lowers both flags.

I considered changing the setters so the flags track the net difference. That would lower indexChanged when the index returns to its committed value. It is tempting, but it silently changes what sideChanged and indexChanged mean. They are public fields, and other code probably reads them with today's meaning. So I leave d and setIndex exactly as they are and put the net view in a separate method. The two existing comments in those setters get a clause saying that returning to the committed value does not lower the flag either. That stays true and heads off the obvious misunderstanding now that a committed value exists.

For revertChanges I assign the fields directly rather than going through d and setIndex. Going through the setters would raise the flags again whenever the reverted value differs from the current one, which is exactly the case revert exists for. Then I would have to clear them right after anyway. Direct assignment also skips the null check in d. That is fine because committedSide only ever comes from the constructor's checked side argument or from a later copy of this.side.

Some edge cases need care. Because side and index are public, something may write them directly without raising the flags. hasPendingChanges still sees such a write because it compares values, while commitChanges would return false for it. I note in the commit method's comment that its return value reflects the flags, so that difference is documented rather than surprising. Calling commitChanges twice in a row returns false the second time and leaves everything else as it is. revertChanges on an item with no pending move is a no-op apart from clearing the flags, which may still be up after a round trip. Enabled state and content description stay outside the baseline on purpose. They have no changed flags today, and folding them in would widen the meaning of "pending change" beyond position.

A concrete run shows the difference. Take an item built with side S1 and index 2. Today, setIndex(5) followed by d(S2) leaves indexChanged and sideChanged true, and they stay true however often anyone looks. With the new code, hasPendingChanges is true and getCommittedIndex still returns 2. A call to commitChanges returns true, sets committedSide to S2 and committedIndex to 5, and drops both flags to false. A following setIndex(5) changes nothing, and hasPendingChanges stays false. If revertChanges had been called instead of commit, index would be back to 2, side back to S1, and both flags false.

The remaining edit is the header comment. It currently promises that nothing clears the flags, which stops being true, so I reword it to describe the committed baseline and the two ways the flags come down. The constructor's doc comment gains a note that the constructor's side and index become the first committed values. Nothing existing changes signature or behaviour. The interface methods a, e, q and the rest are untouched, so current callers compile and behave as before.

A test should pin down several things. A fresh item reports no pending changes, and its committed values equal the constructor arguments. A round trip on the index (2 → 3 → 2) leaves indexChanged true while hasPendingChanges is false. commitChanges returns true once, then false, and lowers both flags. revertChanges restores side and index and lowers the flags without raising them. It is also worth one case that assigning the same side through d after a commit leaves sideChanged false, which confirms the setters kept their old rule.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one lens entry: a lens, a list of lenses, an enabled flag, a content
  * description, a side and an index, exposed through the interface's accessors and setters. The
- * side and index setters raise changed flags only when the new value differs. Nothing in this
- * class clears those flags, so once set they stay true.
+ * side and index setters raise changed flags only when the new value differs. The item also keeps
+ * a committed side and index, starting as the constructor's values. The flags stay raised until
+ * the owner either commits the current side and index as the new baseline or reverts to the
+ * committed ones; both lower the flags.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,10 +27,15 @@
     public LensesComponent.d.g side;
     public int index;
     public boolean indexChanged;
+    /**
+     * Side and index as of construction or the last commitChanges or revertChanges call.
+     */
+    private LensesComponent.d.g committedSide;
+    private int committedIndex;
 
     /**
      * Only side is null-checked here; contentDescription may arrive as null, although the setter c
-     * rejects null later. Every item starts enabled.
+     * rejects null later. Every item starts enabled, with its side and index already committed.
      */
     public LensSideItem(LensesComponent.Lens lens, ArrayList lenses, String contentDescription, LensesComponent.d.g side, int index) {
         Intrinsics.checkNotNullParameter(side, "side");
@@ -38,6 +45,8 @@
         this.contentDescription = contentDescription;
         this.side = side;
         this.index = index;
+        this.committedSide = side;
+        this.committedIndex = index;
     }
 
     @Override
@@ -73,7 +82,8 @@
     @Override
     public final void d(LensesComponent.d.g value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Assigning the same side again leaves sideChanged as it was.
+        // Assigning the same side again leaves sideChanged as it was; moving back to the
+        // committed side does not lower it either.
         if (this.side != value) {
             this.side = value;
             this.sideChanged = true;
@@ -93,11 +103,59 @@
 
     @Override
     public final void setIndex(int index) {
-        // As with side, setting an unchanged index does not raise indexChanged.
+        // As with side, setting an unchanged index does not raise indexChanged, and returning to
+        // the committed index does not lower it.
         if (this.index != index) {
             this.index = index;
             this.indexChanged = true;
         }
+    }
+
+    /**
+     * Side as of construction or the last commit or revert.
+     */
+    public final LensesComponent.d.g getCommittedSide() {
+        return this.committedSide;
+    }
+
+    /**
+     * Index as of construction or the last commit or revert.
+     */
+    public final int getCommittedIndex() {
+        return this.committedIndex;
+    }
+
+    /**
+     * True when the current side or index differs from the committed one. Unlike the changed
+     * flags, this is false after a move that returns to the committed value.
+     */
+    public final boolean hasPendingChanges() {
+        return this.side != this.committedSide || this.index != this.committedIndex;
+    }
+
+    /**
+     * Makes the current side and index the committed ones and lowers both changed flags. Returns
+     * whether either flag was raised beforehand, so direct writes to the public fields that
+     * bypassed the setters are not reported here.
+     */
+    public final boolean commitChanges() {
+        boolean changed = this.sideChanged || this.indexChanged;
+        this.committedSide = this.side;
+        this.committedIndex = this.index;
+        this.sideChanged = false;
+        this.indexChanged = false;
+        return changed;
+    }
+
+    /**
+     * Restores the committed side and index without going through the setters, so the changed
+     * flags are lowered rather than raised.
+     */
+    public final void revertChanges() {
+        this.side = this.committedSide;
+        this.index = this.committedIndex;
+        this.sideChanged = false;
+        this.indexChanged = false;
     }
 
     /**
